Tracker IDs and country suffixes sit side by side, but nothing connects them, so any code that knows only a suffixed application name must repeat the matching itself. Let callers get the right country's tracker ID from such a name, with TRACKINGID_NONE for unknown countries.

The MYANMAR and INDONESIA suffixes, ".mmr" and ".idn", are bare strings, and their comment says that no constant in the class is built from them. TRACKINGID_INDONESIA stands just above, yet the link between a suffix and its tracker ID exists only in the constant names and a comment. Any class that wants the ID for a country has to write its own chain of comparisons, and such chains can drift apart when a country is added.

I want that pairing to live beside the constants it joins. A static method, trackingIdFor, takes a name and checks its ending against the two suffixes. I use endsWith rather than equals because the values begin with a dot and are described as suffixes, so the natural input is probably a full application name; a bare suffix still matches, since a string ends with itself. A map would also work, but for two countries it adds an import and an initialiser for no gain.

Today a caller holding "com.sample.idn" gets no help from the class beyond the raw strings. With the method, that name gives TRACKINGID_INDONESIA, ".mmr" gives TRACKINGID_MYANMAR, and "com.sample" gives TRACKINGID_NONE. The match is case sensitive and looks only at the end, so "com.sample.mmr.debug" also falls through to TRACKINGID_NONE. I accept that, because guessing a country from the middle of a name could send data to the wrong tracker. A test should pin down both countries, the bare suffix, a name with no suffix and one with the suffix in the middle.

The constants keep their names and values, so existing users are unaffected. The header comment explains that constants are copied into other classes when those compile. A method call behaves differently: its result comes from this class at run time, so an edited tracker ID reaches its callers without recompiling them. That is worth a sentence in the header, and the suffix comment should mention the new use.

@@ -4,7 +4,9 @@
  * BASE_INITIAL plus a title, so they share one text prefix, while categories and actions are plain
  * labels with no prefix. Because each field, including the concatenated ones, is a compile-time
  * constant, other classes get the value copied in when they compile, so an edited string reaches
- * them only after they are recompiled too.
+ * them only after they are recompiled too. The exception is trackingIdFor, a method that picks a
+ * tracker ID by country suffix: its callers ask this class at run time, so they see an edited ID
+ * without being recompiled.
  */
 package com.obnomex.givb.loan.constant;
 
@@ -18,10 +20,25 @@
     public static final String TRACKINGID_INDONESIA = "YOUR_GA_TRACKING_ID_INDONESIA";
 
     /**
-     * Suffix strings that start with a dot; no constant in this class is built from them.
+     * Suffix strings that start with a dot; no constant in this class is built from them, but
+     * trackingIdFor matches the end of a name against them.
      */
     public static final String MYANMAR = ".mmr";
     public static final String INDONESIA = ".idn";
+
+    /**
+     * Returns the tracker ID of the country whose suffix ends the given application name, or
+     * TRACKINGID_NONE when it ends with neither suffix. The match is case sensitive.
+     */
+    public static String trackingIdFor(String applicationName) {
+        if (applicationName.endsWith(MYANMAR)) {
+            return TRACKINGID_MYANMAR;
+        }
+        if (applicationName.endsWith(INDONESIA)) {
+            return TRACKINGID_INDONESIA;
+        }
+        return TRACKINGID_NONE;
+    }
 
     /**
      * Prefix for screen names, so SCREEN_HOME becomes "Screen: Home" with a colon and one space
